The action overlay on a wallpaper cell does not keep to its timeout. If it is opened again on the same cell, the earlier countdown still closes it too soon, and overlays opened on several cells stay on screen together. Each opening should give the full 16 seconds, and opening the overlay on one cell should close the one open elsewhere, so the offered action is always clear.

Each call to `onItemAction` makes the cell's `actionLayout` visible and then posts a new lambda on a new `Handler` that sets it to `GONE` after 16000 milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it. Nothing remembers which overlay is open either, so opening one on a second cell leaves the first one alone. Both problems come from the listener having no state of its own between calls.

Two examples show the effect. If `onItemAction` runs for cell A at second 0 and again for cell A at second 10, the present lines leave two callbacks pending. The first fires at second 16, so the second opening lasts only 6 seconds. If it runs for cell A at second 0 and for cell B at second 5, both overlays are visible until second 16, each with its own Delete or Report. With the new lines, the first case closes at second 26. In the second case, A closes at second 5, when B opens, and B stays until second 21.

I keep the state in `ItemActionListener`: one `Handler`, the overlay currently open, and one `Runnable` that hides it. `showOverlay` removes any pending run of that `Runnable`, hides the previous overlay if it is a different view, shows the new one and starts the countdown again. A separate `Runnable` per cell would fix the early closing, but it would need somewhere to be stored on each view and would still allow several overlays at once. With a single `Runnable` and a single reference, both rules follow from the same few lines. The 16-second timeout itself stays as it is.

Reopening the same cell must not hide it and show it again, so `showOverlay` compares the views by identity before hiding anything. If the overlay has already been hidden some other way, the reference may still point to it, but hiding it once more is harmless, and the next opening still cancels the old countdown. I call `showOverlay` after the uploader text and the action have been set, so the overlay appears with its content already in place. A countdown can still be pending when the view goes away, as it can today, but each listener now has at most one instead of one per opening. `ItemActionListener` is private, and `ProfileActivity` only creates the fragment through `UserDetailFragment.newInstance(userId)`, so callers need no change.

A test should control the main looper's clock. It should open the overlay on one cell, advance 10 seconds, open it again, and check that it is still visible at second 16 and gone at second 26. A second case should open A and then B, and check that A is hidden at once while B keeps its full 16 seconds. A third should open a single overlay once and check that it still closes after 16 seconds.

@@ -200,13 +200,37 @@
      * item belongs to the signed-in user.
      */
     private inner class ItemActionListener : GiphyAdapter.ActionListener<WallpapersModel> {
+        private val overlayHandler = Handler()
+
+        /**
+         * The overlay shown last; null before the first one and after the countdown closes it.
+         */
+        private var openOverlay: View? = null
+
+        private val hideOverlay = Runnable {
+            openOverlay?.visibility = View.GONE
+            openOverlay = null
+        }
+
+        /**
+         * Shows the overlay for a full 16 seconds, closing the one open on another cell and
+         * dropping any countdown still pending from an earlier opening.
+         */
+        private fun showOverlay(overlay: View) {
+            overlayHandler.removeCallbacks(hideOverlay)
+            if (openOverlay !== overlay) {
+                hideOverlay.run()
+            }
+            openOverlay = overlay
+            overlay.visibility = View.VISIBLE
+            overlayHandler.postDelayed(hideOverlay, 16000)
+        }
+
         override fun onItemAction(view: View, item: WallpapersModel, position: Int) {
             val actionLayout = view.findViewById<RelativeLayout>(R.id.actionLayout)
             val actionView = view.findViewById<TextView>(R.id.actionText)
             val uploadBy = view.findViewById<TextView>(R.id.uploadBy)
             if (actionLayout != null && actionView != null) {
-                actionLayout.visibility = View.VISIBLE
-
                 uploadBy.text = "Uploaded by " + item.userName
                 uploadBy.setOnClickListener { startActivity(ProfileActivity.createIntentWithId(activity!!, item.userId)) }
                 // Own uploads get a Delete action and anyone else's get Report, by comparing the
@@ -240,9 +264,8 @@
                                 .setNegativeButton(android.R.string.no, null).show()
                     }
                 }
-                // The overlay hides itself 16 seconds after it is shown, whichever action was
-                // offered.
-                Handler().postDelayed({ actionLayout.visibility = View.GONE }, 16000)
+                // Shown last, once its texts and click listeners match this item.
+                showOverlay(actionLayout)
             }
         }
 
